When the splash starts with no saved password and the device has no connected network, it shows a short "Perda de sinal de internet." toast and then never tries the registration lookup again. If Wi-Fi or mobile data comes back while the splash is still open, nothing happens. The user has to close and reopen the app to get their registration number and password. The splash should notice when a network becomes available and run the lookup then, showing the usual registration dialog. It should stop watching once the lookup starts or the screen goes away.

At start, the splash reads the saved password. When it is empty, it calls ConsultaRegistro. That method only creates a RegistroTask if ValidaConnection finds a CONNECTED network. Otherwise it shows the "Perda de sinal de internet." toast and returns. The comment there states the behaviour plainly: the lookup is not retried. Nothing else in the activity calls ConsultaRegistro again, so a user who opens the app a moment before the connection settles is left on the splash with no registration dialog.

This matters more than it looks, because the splash is the only place where the password is fetched and saved. Without that dialog, the user does not learn their number and password. The next launch also takes the same path again, since "password" stays unset. The wanted behaviour is that the splash waits for connectivity and then does exactly what it would have done had the network been there from the start.

I want to be told when connectivity changes. The file already checks connectivity through ConnectivityManager, with a Lollipop branch that walks getAllNetworks and an older branch that uses getAllNetworkInfo. A NetworkCallback would only work on the Lollipop side and would need its own pre-Lollipop fallback. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works on both sides. It also lets me reuse ValidaConnection unchanged as the single definition of "connected". The action is deprecated for manifest receivers on newer platforms, but a receiver registered from a context still gets it. That is all the splash needs while it is alive. Polling with a handler would be the other obvious option, but it wakes up for nothing and needs its own interval. The broadcast arrives exactly when something changed.

The receiver lives in a new field that is null when nothing is registered. That gives a cheap guard against registering twice. ConsultaRegistro can run again from the receiver and hit a dropped connection a second time, and then it must not stack a second receiver. The else branch in ConsultaRegistro keeps the toast and then asks the activity to start waiting. A small helper registers the receiver only when the field is null. A second helper unregisters it and clears the field. The unregister call is wrapped so a receiver that the system already considers gone does not throw IllegalArgumentException out of onDestroy.

The connectivity broadcast is sticky, so registering it probably delivers one intent straight away with the current state. Inside onReceive I therefore check ValidaConnection again instead of trusting the intent's extras. When the network is still down, the receiver just stays registered. When it is up, the receiver unregisters itself first and then calls ConsultaRegistro. The order matters: if the network dropped again in between, ConsultaRegistro would take the else branch and register a fresh receiver. That only works if the old field is already null.

There are two more reasons to stop waiting. If the activity is finishing, for example because the user pressed a button that leads to login or registration, or pressed back, a late lookup would be pointless. Its dialog is already suppressed by the !isFinishing() check in onPostExecute. If mPassword is no longer empty, the lookup has already done its work. In both cases onReceive only unregisters and returns. onDestroy also unregisters, right after super.onDestroy(), so the receiver never outlives the activity whatever path led there. The back press, which the test suite drives through onBackPressed, finishes the activity. The receiver goes away in onDestroy, and the saved "tela" value is still set to "N" as before.

ConsultaRegistro keeps its mRegistroTask == null guard. The receiver is only registered when no task was started, since the task is created only in the connected branch. So when onReceive calls ConsultaRegistro, the guard passes and a single RegistroTask starts. From there the existing flow is unchanged: doInBackground saves the password and onPostExecute shows the "Registro" dialog whose OK stores "N" and opens LoginActivity. The toast is not repeated when the network returns. It only appears again if the retry itself finds the network gone.

Here is a concrete case. There is no saved password and airplane mode is on at launch. Today the user sees the toast, the video loops, and that is the end of it until the app is restarted. With the change, the user sees the same toast and the receiver registers. The immediate sticky delivery finds ValidaConnection false and does nothing. When airplane mode is turned off and a network reaches CONNECTED, the next broadcast finds ValidaConnection true. The receiver unregisters and RegistroTask runs. For a stored number of 42 with password "abc", the dialog then shows "No.42" and "Senha: abc" as it already would.

A second case is a saved password "x" with tela "L". ConsultaRegistro is never called because the password is not empty. No receiver is registered and the splash behaves exactly as before. The same holds for "N", "B" and "A". The saved-password routing in onCreate is untouched.

Some edges stay as they are. If the lookup itself fails with a network error after starting, doInBackground swallows the exception and returns false, and no retry follows. From the returned Boolean that failure cannot be told apart from "no such registration", so I leave it alone rather than loop on a bad number. Cancelling the task still clears mRegistroTask as before.

Comments must stay truthful. The remark in ConsultaRegistro that the lookup is not retried becomes false and needs rewording. The header comment describes the no-password path as requiring a connected network, and it should say that without one the lookup waits for a network. The new imports are BroadcastReceiver and IntentFilter, placed in alphabetical order among the android.content imports.

A test should pin down several things. Starting with no password and no network registers exactly one receiver and starts no task. A connectivity change that still reports no CONNECTED network keeps the receiver and starts nothing. A change to connected unregisters the receiver and starts one lookup. Finishing or destroying the activity leaves no receiver registered. With a saved password, no receiver is ever registered.

@@ -4,16 +4,19 @@
  * goes to LoginActivity, "B" opens PDAMapActivity, "A" opens PDAActivity, and any other code keeps
  * the splash on screen. Without a password, and with a network connected, RegistroTask looks up
  * the stored registration number through CadastroDAO, saves the returned password and shows it in
- * a dialog whose OK leads to login. The buttons lead to login or to the registration form.
+ * a dialog whose OK leads to login. Without a network, the lookup waits and runs once a network
+ * connects while the splash is still open. The buttons lead to login or to the registration form.
  */
 package br.com.solbefen.ligeiro.sigcoopgps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
@@ -70,6 +73,11 @@
      */
     private RegistroTask mRegistroTask = null;
     /**
+     * Listens for connectivity changes while a lookup waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver mConexaoReceiver = null;
+    /**
      * Server id handed to CadastroDAO for the registration lookup.
      */
     private Integer mIdServer = 1;
@@ -182,7 +190,8 @@
     private void ConsultaRegistro() {
         if (mRegistroTask == null) {
             try {
-                // With no connected network, a toast is shown and the lookup is not retried.
+                // With no connected network, a toast is shown and the lookup waits for a network
+                // to connect before it is tried again.
                 if (ValidaConnection()) {
                     mRegistroTask = new RegistroTask();
                     // From Honeycomb on, the thread pool executor is chosen so the task runs in
@@ -194,9 +203,44 @@
                     }
                 } else {
                     Toast.makeText(this, "Perda de sinal de internet.", Toast.LENGTH_SHORT).show();
+                    AguardaConexao();
                 }
             } catch (Exception err) {
             }
+        }
+    }
+
+    private void AguardaConexao() {
+        // A single receiver is enough; a second wait keeps the one already registered.
+        if (mConexaoReceiver != null) {
+            return;
+        }
+        mConexaoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A splash already left, or a password already saved, needs no lookup.
+                if (isFinishing() || !TextUtils.isEmpty(mPassword)) {
+                    LiberaConexao();
+                    return;
+                }
+                // The broadcast delivered on registration also lands here, so the network is
+                // checked again before the lookup starts.
+                if (ValidaConnection()) {
+                    LiberaConexao();
+                    ConsultaRegistro();
+                }
+            }
+        };
+        registerReceiver(mConexaoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void LiberaConexao() {
+        if (mConexaoReceiver != null) {
+            try {
+                unregisterReceiver(mConexaoReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            mConexaoReceiver = null;
         }
     }
 
@@ -213,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops waiting for a network, so no lookup starts after the splash is gone.
+        LiberaConexao();
         if (mMediaPlayer != null) {
             // Stops and frees the video player; the null assignment keeps a later release from
             // running on it.
